With auto refresh on, a page is meant to reload one second after each finished load. Today a reload that is still waiting survives a stop, a quick restart, and another call that turns auto refresh on. Each of these can leave two or more refresh cycles running side by side, so the page is fetched far more often than intended. Turning auto refresh off also still lets one last reload through. A page should have at most one refresh cycle, and stopping it or turning auto refresh off should discard the waiting reload at once.

The refresh cycle rests on scheduleLoad, which creates a fresh Handler, posts an anonymous Runnable with a delay of AUTO_REFRESH_INTERVAL, and keeps a reference to neither. Once posted, that refresh belongs to the message queue alone. Nothing in the class can find it again, ask whether it exists, or take it back. The only protection is that load tests active and loading when the delay is over.

That protection covers less than it seems to. The test asks whether the page is active and idle at the moment the Runnable fires, not whether this Runnable is still the one that should fire. If the page has moved on in the meantime and is active and idle again, a leftover refresh passes the test and begins a load of its own. Each finished load schedules the next one while auto refresh is on, so a single leftover becomes a complete second cycle instead of one extra request.

The shortest way to get there is setAutoRefresh(true) on a page that already refreshes. It calls load directly, and a waiting refresh does not hold that back, because loading is false during the wait. Say a load finishes at 0 ms, so a refresh is due at 1000, and setAutoRefresh(true) arrives at 400. If a load takes 100 ms, the new one finishes at 500 and schedules 1500. The old refresh still fires at 1000, finds the page active and idle, loads, and schedules 2100. From then on loads start at 1000, 1500, 2100, 2600 and so on, about twice the intended rate. With the waiting refresh dropped as soon as a load begins, the same sequence starts loads at 400, 1500 and 2600, which is one cycle.

Stopping and restarting within the second is probably the commoner route. stop only sets active to false, so the waiting refresh stays in the queue. If start follows before it is due, start probably begins a load of its own when auto refresh is on, and the old refresh then finds active true again. The test suite activity calls stop, start and setAutoRefresh on its page, the last with a value from the app configuration, so both routes look within reach in ordinary use. While the page stays active with auto refresh on, the extra cycles only die by luck, when one fires while another load is in progress and load refuses it.

Switching auto refresh off shows the same gap from the other side. The comment in setAutoRefresh says this ends the cycle because every completion checks the flag. That holds for completions, but a refresh already waiting calls load, and load does not look at autoRefresh. With a refresh due at 1000 and setAutoRefresh(false) at 400, the present code still loads at 1000 and can still lead to a listener call for it. I want that load gone, so that off means off from the moment of the call.

The cure is to remember the one waiting refresh and be able to withdraw it. I keep two fields, the Handler and the Runnable posted through it. Both are needed, because removeCallbacks only removes messages that were posted through the same Handler instance; a newly created Handler on the same thread would remove nothing. A small private method, cancelScheduledLoad, removes the callback and clears both fields, and does nothing when no refresh is waiting.

One shared Handler created in the constructor would need only one field, but I do not want it. It would tie the page to the thread that constructs it, and would demand a Looper there even from code that only builds a page and reads it synchronously. PageStorage creates pages and calls loadFromFileSync(true) on them, possibly from a thread without a Looper. Creating the Handler inside scheduleLoad, as now, keeps that requirement where it is.

I also consider adding an autoRefresh test to the Runnable, or a generation counter that makes outdated ones return early. The flag test alone does not help, since in both duplicate cases auto refresh is still on when the leftover fires. A counter would work, but it leaves dead messages in the queue for up to a second, each holding on to the page, and it spreads the rule over more places than a plain removal does.

Withdrawal belongs in four spots. stop and the off branch of setAutoRefresh are the direct requests to end the cycle. load does it once it has decided to go ahead, which covers every reason for loading early. It has to sit inside the check for active and loading, so that a refused load changes nothing. scheduleLoad does it before posting, because a page that is applied synchronously can probably reach it while an earlier refresh is waiting, and without this the older Runnable would be forgotten but still queued.

This yields a simple invariant: a refresh only waits while the page is active and idle. When the Runnable fires, load therefore goes ahead and clears the two fields itself, removing a callback that has already left the queue, which is harmless. The comment in scheduleLoad that speaks of active and loading changing during the wait no longer describes the situation, so it has to be reworded, and so does the one in setAutoRefresh about how the cycle ends.

A load already in flight is a separate matter and I leave it alone. Stopping the page does not cancel it, its result is still stored, and it schedules nothing while active is false. One consequence deserves attention: a caller that sets another server and turns auto refresh off in the same breath sometimes got the new page through the leftover load. That depended purely on whether a refresh happened to be waiting, so nobody can rely on it, but it is a visible difference.

A test should run with a Looper whose clock it can advance, and count the loads that begin. It should call setAutoRefresh(true) in the middle of a wait and expect a single load per interval afterwards, then do the same with stop and start inside one second. Two further cases should expect no load at all once the interval has passed, one after stop and one after setAutoRefresh(false). A last case should leave the page undisturbed over several intervals and confirm that the cycle keeps going, since withdrawing too eagerly would silently end it.

@@ -2,7 +2,8 @@
  * Loads a page's JSON description into a map, either from a server once setServer has given a
  * non-empty base URL, or from local files, where internal storage takes precedence over bundled
  * assets. start and stop gate both loading and listener callbacks. With auto refresh on, each
- * finished load schedules the next one a second later while the page is active. An MD5 of the raw
+ * finished load schedules the next one a second later while the page is active. At most one such
+ * load waits at a time, and stop or turning auto refresh off drops it. An MD5 of the raw
  * JSON text is kept so that unchanged content skips the listener. Results are applied through a
  * Handler on the thread that began the load, so loads must start on a thread with a Looper.
  */
@@ -64,6 +65,16 @@
      * keeps loads from overlapping.
      */
     private boolean loading = false;
+    /**
+     * Handler through which the waiting refresh was posted; kept because only that same handler can
+     * remove it again. Set and cleared together with pendingRefresh.
+     */
+    private Handler refreshHandler = null;
+    /**
+     * The auto refresh load that waits for its delay to pass; null when none is waiting. It only
+     * waits while the page is active and no load is running.
+     */
+    private Runnable pendingRefresh = null;
     private LoadListener loadListener;
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -96,8 +107,11 @@
 
     public void stop() {
         // An in-flight load is not cancelled: its result still updates loadedData, but it skips
-        // the listener and schedules nothing, since both checks test active.
+        // the listener and schedules nothing, since both checks test active. A refresh that is
+        // still waiting is dropped, or it would survive a quick restart and begin a second refresh
+        // cycle next to the new one.
         active = false;
+        cancelScheduledLoad();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -106,10 +120,13 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
-        // Turning this on starts a load at once if active and idle; turning it off ends the cycle,
-        // because every completion checks the flag before scheduling again.
+        // Turning this on starts a load at once if active and idle, in place of a refresh that is
+        // still waiting. Turning it off drops the waiting refresh; a load already in flight still
+        // completes, but checks the flag before scheduling again.
         if (autoRefresh) {
             load();
+        } else {
+            cancelScheduledLoad();
         }
     }
 
@@ -149,19 +166,39 @@
 
     private void scheduleLoad() {
         if (active && !loading) {
-            // The Handler binds to the current thread's Looper; the delayed load re-checks active
-            // and loading itself, since both may change during the second of waiting.
-            new Handler().postDelayed(new Runnable() {
+            // A page that is applied synchronously can lead here while an earlier refresh is still
+            // waiting; the new one replaces it, so there is never more than one.
+            cancelScheduledLoad();
+            // The Handler binds to the current thread's Looper. Both stop and the start of a load
+            // drop the waiting refresh, so the page is active and idle when it runs.
+            refreshHandler = new Handler();
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
                     load();
                 }
-            }, AUTO_REFRESH_INTERVAL);
+            };
+            refreshHandler.postDelayed(pendingRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the refresh that is waiting for its delay to pass; does nothing when there is none. A
+     * load that has already begun is not affected.
+     */
+    private void cancelScheduledLoad() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            refreshHandler = null;
         }
     }
 
     private void load() {
         if (active && !loading) {
+            // This load takes the place of a waiting refresh, since its own completion schedules
+            // the next one; leaving the old one queued would start a second cycle.
+            cancelScheduledLoad();
             // A non-empty server URL always wins; local files are read only when no server is set.
             if (!TextUtils.isEmpty(serverBaseUrl)) {
                 loadFromNetwork();
